When the working-log list comes up empty or looks wrong, nothing in the log explains why. A rejected response is silently swapped for the empty view, whether there was no result at all, the server returned nothing for the page, or mgid was not "true". Records dropped while grouping leave no trace. The filters and grouping mode behind a request are never recorded, and a resume that reloads nothing is indistinguishable from one that reloads. I want the log to show each request's conditions, why a response was accepted or rejected, what grouping kept or dropped, and which reload path ran.

Today the only diagnostic in the list is one line in retrieveDatas that prints the page number being requested. Everything else that decides what the user sees happens silently. The task callback accepts a response only when data is non-null, it has a business object, getCurrentCount() is not "0" and getMgid() equals "true" ignoring case. In every other case it calls setEmptyView(ll_empty) and writes nothing. Those four conditions mean very different things. A null result is a transport or service failure. A "0" count on page 2 is simply the end of the list. An mgid of "false" is a server-side refusal. From the screen they all look identical, and the log does not tell them apart either.

So the first thing I want is a reason on the rejection path. I plan to test the same conditions in the same order as the acceptance test and stop at the first one that fails. That gives a short reason string: "no task result", "no business object", "currentCount is 0", or "mgid is " followed by the actual value. Then I log it together with the page that was asked for. I am deliberately not restructuring the acceptance test itself. The combined condition stays exactly as it is, and the reason is worked out only in the else branch, so behaviour cannot shift. Take a response whose currentCount is "5" and whose mgid is "false". Today it sets the empty view, ends the refresh and closes the wait dialog without logging anything. Afterwards it also logs "workLoggetList rejected for page 1: mgid is false, showing empty view".

To put the requested page into that message, the callback needs to see it. Right now tempPage is a local computed after the Task and its anonymous handler are built, so the handler cannot reach it. I will compute it as a final local straight after showWaitDialog and before the Task is constructed, and drop the later declaration. The comment that explains how currentPage maps to the requested page moves with it. Ordering relative to the wait dialog is unchanged. If currentPage holds something that is not an integer, Integer.valueOf still throws after the dialog is shown, as it does now. The only difference is that the Task object is not built first, and probably nothing observable depends on that construction.

On the accepted path I want the response's own view of paging. The callback overwrites currentPage with rwr.getCurrentPage() and stores pageCount, and the next pull-up parses that string. If the server answers a different page from the one requested, or sends a null page, the next request goes wrong in a way that is hard to trace afterwards. I will log the requested page, the server page, the page count, the current count, how many raw records arrived and the previewType. Separately I will log a line when String.valueOf(tempPage) does not equal the server's page. The raw record count is taken with a null check because getRecord_list() may be null there. The existing code guards for that itself before building or appending to the adapter. An accepted response with an empty record list therefore now shows "0 raw records" instead of appending nothing without comment.

The request itself also needs its conditions. The existing Chinese page line stays as it is, since someone may already grep for it. I add one line after it listing previewType, wl_status, both start-date bounds, ca_case_id, ca_case_name, cl_client_name and cl_client_id. I leave out the user id that goes into the request, because the filters are what explain a result and the account name does not belong in a debug log. Note that cl_client_id is sent in the case-manager field of the request. Logging it under its own name keeps the line readable, and the existing comment next to setWl_case_manager already explains the mapping.

Grouping is the second silent step. convert drops records whose creation or start date is empty in the two date modes. In case mode it skips parent entries with a null or empty worklog_list. Neither is logged, so a page of twenty records can become twelve rows with no explanation. I will log a one-line summary just before the return rather than logging inside the loops. A per-record line would flood the log on every page, and the counts are enough to show that something was dropped.

The counts can be derived without new counters. In the date modes each record with a non-empty date is added to flattened exactly once, so rawDatas.size() minus flattened.size() is the number dropped for an empty date. In case mode groupIndex is incremented only for parents that contributed children, so rawDatas.size() minus groupIndex is the number of skipped parents. groupIndex is also the group count in every mode.

For the example already given in the comments, with P1 holding 2 logs, P2 holding 0 and P3 holding 1, the summary reads "convert case mode: 3 case entries, 1 without logs skipped, 3 logs in 2 groups". For a date-mode page of 4 records where one has an empty start date and the other three share two days, it reads "convert start date mode: 4 records, 1 dropped for an empty date, 3 kept in 2 groups". The mode label says "start" for any previewType other than "create" or "case", matching the else branch, which treats "" and any other value as start-day grouping. convert is only called with a non-empty record list, so rawDatas is never null at that point.

The reload paths deserve a line each, because one of them is a known trap. In onResume, when the hosting intent carries caseId, the code checks segment 1 and relies on the change listener to run the case search. If that button is already checked, RadioGroup raises no change event and nothing reloads. The comment already says so, but nothing in the log shows when it happens. I will check caseSegment.isChecked() before calling setChecked(true) and log either that the case search will run or that no reload will happen. setChecked(true) is still called in both cases, so the behaviour is the same.

The plain reload path logs previewType and wl_status. I also add an else on necessary2refresh so that a resume suppressed by refreshIfNecessary(false) is visible. The menu fragment sets that flag to false after a search, so a resume that does nothing is expected there. Seeing it stated makes it easy to distinguish from the RadioGroup case.

updateWorkingRecords has a similar subtlety. It computes reloadedByListener and, when it is true, skips its own clear and fetch because the listener will reload. If that prediction is ever wrong, the list is either fetched twice or not at all. Logging wl_status and reloadedByListener just before firstSegment.setChecked(true) lets anyone reading the log match the decision against the requests that follow. The log goes before setChecked so that it appears ahead of any request the listener sends.

I considered logging inside clearAdapter or the pull listeners too. Each of those paths ends in retrieveDatas, though, and the request line already records the page and filters. Extra lines there would repeat it. I also kept searchWorkingRecords untouched for the same reason: its filters appear in the request line it triggers.

Everything goes through LogUtil.log with a single string, the same way the file already calls it, so no new import is needed. No return value, request field, ordering of UI calls or exception changes. The callers that call updateWorkingRecords, searchWorkingRecords and refreshIfNecessary get exactly what they get today. The filter values in the log are the ones the user typed, such as case and client names, which is the point of the diagnostic.

A test should pin down the mapping from response to reason. That means a null result, a result with no business object, currentCount "0", and mgid "false" with a non-zero count, each producing its own reason while still setting the empty view. It should also cover a case-mode page with an empty parent, where the summary's skipped count must equal the parents without logs. It should cover a date-mode page with one empty date, where the dropped count must be one. Finally, it should cover an accepted response whose page differs from the requested one, which must produce the mismatch line and still store the server's page in currentPage as before.

@@ -138,12 +138,27 @@
 			String caseId = mainBaseActivity.getIntent().getStringExtra(
 					"caseId");
 			if (!ValueUtil.isEmpty(caseId)) {
-				((RadioButton) svWorkingRecord.getChildAt(1)).setChecked(true);
+				RadioButton caseSegment = (RadioButton) svWorkingRecord
+						.getChildAt(1);
+				if (caseSegment.isChecked()) {
+					// RadioGroup raises no change event for a button that is already checked,
+					// so this resume does not reload.
+					LogUtil.log("onResume: caseId " + caseId
+							+ " given but case segment already checked, no reload");
+				} else {
+					LogUtil.log("onResume: caseId " + caseId
+							+ " given, checking case segment to run the case search");
+				}
+				caseSegment.setChecked(true);
 			} else {
+				LogUtil.log("onResume: reloading from page one, previewType="
+						+ previewType + ", wl_status=" + wl_status);
 				currentPage = "0";
 				clearAdapter();
 				retrieveDatas();
 			}
+		} else {
+			LogUtil.log("onResume: reload skipped, necessary2refresh is false");
 		}
 	}
 
@@ -197,6 +212,8 @@
 		boolean reloadedByListener = !firstSegment.isChecked()
 				&& ValueUtil.isEmpty(mainBaseActivity.getIntent().getStringExtra(
 						"caseId"));
+		LogUtil.log("updateWorkingRecords: wl_status=" + wl_status
+				+ ", reloadedByListener=" + reloadedByListener);
 		firstSegment.setChecked(true);
 		if (!reloadedByListener) {
 			clearAdapter();
@@ -413,6 +430,21 @@
 				groupIndex++;
 			}
 		}
+		if ("case".equals(previewType)) {
+			// Only parents with logs take a group index, so the rest were skipped.
+			LogUtil.log("convert case mode: " + rawDatas.size()
+					+ " case entries, " + (rawDatas.size() - groupIndex)
+					+ " without logs skipped, " + flattened.size()
+					+ " logs in " + groupIndex + " groups");
+		} else {
+			// Records without a date are the only ones left out in the date modes.
+			LogUtil.log("convert "
+					+ ("create".equals(previewType) ? "create" : "start")
+					+ " date mode: " + rawDatas.size() + " records, "
+					+ (rawDatas.size() - flattened.size())
+					+ " dropped for an empty date, " + flattened.size()
+					+ " kept in " + groupIndex + " groups");
+		}
 		return flattened;
 	}
 
@@ -423,6 +455,9 @@
 	private void retrieveDatas() {
 
 		ViewUtil.getInstance().showWaitDialog(getActivity(), "");
+		// currentPage must hold an integer string. From "0" this asks for page "1"; after the
+		// server answers "1", a pull-up asks for "2".
+		final int tempPage = Integer.valueOf(currentPage) + 1;
 		Task<RequestWorkingRecord, ResponseWorkingRecord> task = new Task<RequestWorkingRecord, ResponseWorkingRecord>(
 				0, getActivity(),
 				new TaskHandler<RequestWorkingRecord, ResponseWorkingRecord>() {
@@ -443,6 +478,18 @@
 							ResponseWorkingRecord rwr = data.getBusinessObj();
 							currentPage = rwr.getCurrentPage();
 							pageCount = rwr.getPageCount();
+							int recordCount = rwr.getRecord_list() == null ? 0
+									: rwr.getRecord_list().size();
+							LogUtil.log("workLoggetList accepted: requested page "
+									+ tempPage + ", server page " + currentPage
+									+ " of " + pageCount + ", currentCount "
+									+ rwr.getCurrentCount() + ", " + recordCount
+									+ " raw records, previewType=" + previewType);
+							if (!String.valueOf(tempPage).equals(currentPage)) {
+								LogUtil.log("workLoggetList: server page "
+										+ currentPage + " differs from requested page "
+										+ tempPage);
+							}
 							if (rwr.getRecord_list() != null
 									&& rwr.getRecord_list().size() > 0) {
 								// The adapter is built once, on the first accepted page, around
@@ -468,6 +515,23 @@
 							}
 
 						} else {
+							// Names the first condition that failed, so an empty list can be told
+							// apart from a failed or malformed response.
+							String reason;
+							if (data == null) {
+								reason = "no task result";
+							} else if (data.getBusinessObj() == null) {
+								reason = "no business object";
+							} else if ("0".equals(data.getBusinessObj()
+									.getCurrentCount())) {
+								reason = "currentCount is 0";
+							} else {
+								reason = "mgid is "
+										+ data.getBusinessObj().getMgid();
+							}
+							LogUtil.log("workLoggetList rejected for page "
+									+ tempPage + ": " + reason
+									+ ", showing empty view");
 							lvWorkingRecord
 									.getRefreshableView()
 									.setEmptyView(ll_empty);
@@ -486,10 +550,13 @@
 					}
 				});
 		RequestWorkingRecord pwr = new RequestWorkingRecord();
-		// currentPage must hold an integer string. From "0" this asks for page "1"; after the
-		// server answers "1", a pull-up asks for "2".
-		int tempPage = Integer.valueOf(currentPage) + 1;
 		LogUtil.log("当前页码为--------------：" + tempPage);
+		LogUtil.log("workLoggetList request: previewType=" + previewType
+				+ ", wl_status=" + wl_status + ", wl_start_date_b="
+				+ wl_start_date_b + ", wl_start_date_e=" + wl_start_date_e
+				+ ", ca_case_id=" + ca_case_id + ", ca_case_name="
+				+ ca_case_name + ", cl_client_name=" + cl_client_name
+				+ ", cl_client_id=" + cl_client_id);
 		pwr.setAttach_currentpage(tempPage + "");
 		pwr.setUserID(user.getUserName());
 		pwr.setWl_status(wl_status);
